When the class study feed goes wrong, there is almost nothing to go on. A reply whose code is not "1" is dropped without a trace, even though on page 1 it has already emptied the list and left the refresh spinner running. Failed requests are ignored entirely, and the existing catch logs only the exception message. Each of these cases should leave a log entry saying which request failed and on which page.

In the team_student branch of requestCurrencyView, the list is cleared for page 1 before the response code is checked. Everything after that sits inside the check for code "1". If the server answers with any other code, nothing is logged. The user sees an emptied list and a refresh indicator that never stops, and the log holds no hint of what the server said. The surrounding catch calls Logger.e(e.getMessage()). For the failure most likely there, an NPE from goodsBeanList.addAll when data is null, the message is probably null, so that entry says nothing useful. It also does not record which page was being loaded. This matters because pageNum is shared state that scrolling raises and resume or pull-to-refresh resets. requestCurrencyViewFailed has an empty body, so a request that never gets an answer is invisible too.

I want every one of these paths to record what happened. I do not want to change what the screen does. The comment above the code check says that with any other code the header is left alone and the refresh indicator is not stopped. I keep that behaviour and only add an else branch that logs the code and pageNum. On page 1 it also notes that the list was cleared, because that is the visible effect. The catch keeps its role, but it logs the page and the exception itself through string concatenation. That way the exception class is present even when the message is null. I considered stopping the spinner or restoring the list on failure, but that changes behaviour the comments describe. It is a separate decision from diagnostics.

For requestCurrencyViewFailed I branch on the three request codes and log the context each one has in this class. For team_student that is pageNum. It tells whether the lost request was a reload or a load-more, and in the load-more case pageNum has already been raised to the page that failed. For read_buyBook it is dataBeanStuId, the article id saved on confirmation, since the detail page will not open. For member_memberInfo it is the userPrice that stays in use for balance checks. An unknown code still gets a generic entry rather than being swallowed. I use if/else rather than switch to mirror the constants plainly. A switch would also work, because the codes are compile-time constants.

Take two examples. A page-1 reply of {"code":"0"} today clears the list and logs nothing. With the change, it logs "team_student rejected: code=0 pn=1, list cleared". A page-3 reply with code "1" but no data today throws in addAll and probably logs a null message. With the change, it logs "team_student reply failed on pn=3: " followed by the NullPointerException. In both cases the screen behaves exactly as before.

A test could feed requestCurrencyView a non-"1" reply at pageNum 1 and check that goodsBeanList is empty and the refresh state is unchanged. It could also call requestCurrencyViewFailed with each code and confirm that nothing throws. No comment elsewhere becomes false, and no request parameters change.

@@ -415,9 +415,15 @@
                         // ever been set.
                         picture.setVisibility(goodsBeanList.size() > 0 || dayBean != null ? View.GONE : View.VISIBLE);
                         mSwipeRefreshLayout.setRefreshing(false);
+                    } else {
+                        // Nothing above ran for this code, so record what the server answered and
+                        // whether the list was already emptied for page 1.
+                        Logger.e("team_student rejected: code=" + bean.getCode() + " pn=" + pageNum
+                                + (pageNum == 1 ? ", list cleared" : ""));
                     }
                 } catch (Exception e) {
-                    Logger.e(e.getMessage());
+                    // The exception itself is logged because its message is often null.
+                    Logger.e("team_student reply failed on pn=" + pageNum + ": " + e);
                 }
                 break;
             case read_buyBook:
@@ -458,7 +464,17 @@
 
     @Override
     public void requestCurrencyViewFailed(int requestCode) {
-
+        // Failed requests change nothing on screen, so they are only logged with the state each
+        // one depended on. For team_student the refresh indicator is left as it is.
+        if (requestCode == team_student) {
+            Logger.e("team_student request failed: pn=" + pageNum);
+        } else if (requestCode == read_buyBook) {
+            Logger.e("read_buyBook request failed: id=" + dataBeanStuId);
+        } else if (requestCode == member_memberInfo) {
+            Logger.e("member_memberInfo request failed, userPrice stays " + HomeActivity.userPrice);
+        } else {
+            Logger.e("request failed: code=" + requestCode);
+        }
     }
 
     /**
